The league table lists all eight teams, but nothing marks which row is the player's own team. That matters most in the mid-season standings, where the level line still shows the stage rather than a position. The player has to scan the names to find their team, which is awkward when several teams share the same points and rank.

The player's own row should stand out clearly in every mode of this screen. The rank column's red marking for teams tied for first must stay as it is, and the season-end position, messages and saved outcome must not change.

The ranking screen fills eight rows from the list that calcTeamRanking returns. Row n shows the team at index n-1. The rank column comes from setRankText and the direct "1位" line, and the name, result and point columns are set one row at a time in addRanking. The own team's name is loaded into myTeamName during calcTeamRanking. Outside calcTeamRanking, it is used only inside the block guarded by mode.equals("終了") || mode.equals("優勝"), where a loop matches it against the sorted names to set myRank and rewrite levelText. In any other mode, including the mid-season "途中経過" view, the own team is never located. Its row looks exactly like the other seven.

So the gap is purely presentational. The data needed to mark the row is already there in myTeamName and the sorted list. The code just does not use it outside the two ending modes. At season end the level line at least says "リーグ3位" or "リーグ優勝", so the player gets a hint there. In the halfway view, levelText keeps the stage text set in addInfo, and the player gets no cue at all.

I want to move the search for the own team out of the mode-guarded block so it runs in every mode. It will record the index in a local variable, myTeamIndex, starting at -1. The loop keeps the existing rule that the last matching name wins. The sort is stable and the own team is added first, so among teams with equal points it sorts to the front. Its index therefore still matches the shared rank its row shows. After the loop, a new method highlightMyTeamRow receives that index and styles the matching row.

Inside the ending-mode block, the existing loop then becomes myRank = myTeamIndex + 1. I checked that this matches the old behaviour. Before, myRank started at 0 and was only assigned on a match, and addRanking runs once from onCreate, so with no match it stayed 0. Now no match leaves myTeamIndex at -1, and the assignment gives 0. With a match, both give the 1-based position of the last match. The mid-season mode still never touches myRank, so the field comment saying it is set only in "終了" and "優勝" stays true. onClick, showMessage and checkLegendList see the same value as today.

I considered computing myRank in every mode and highlighting from it. That would change a field that onClick and checkLegendList branch on, and its documented contract says it stays 0 outside the ending modes. A separate local index keeps the highlight independent of the season-end logic. That is the safer split.

For the styling, I only touch the name, result and point columns. The rank column already carries meaning through colour: row 1 and any team tied for first are set red by addRanking and setRankText. If I recoloured the whole row, I would overwrite that red whenever the player is first or tied for first. Keeping the rank text alone means an own team at the top shows a red "1位" next to highlighted name, result and point cells, and both signals remain readable.

The mapping from index to row follows the same pattern as setRankText: a switch over 0 to 7 that picks the row's three TextViews. The styling itself goes into a small private helper so it is not repeated eight times. The helper sets a text colour from a new constant, MY_TEAM_COLOR, which I set to Color.BLUE so it cannot be confused with the red used for first place. It also makes the text bold through setTypeface(getTypeface(), Typeface.BOLD). That needs an import of android.graphics.Typeface, from the same package as the Color class already imported. Passing the current typeface keeps whatever font the layout defines and only adds the bold style. An index of -1, or anything outside 0 to 7, matches no case and marks nothing. That matches how setRankText ignores out-of-range values.

Here is one example. Suppose the sorted points are 20, 17, 14, 14, 10, 8, 6, 0, and the own team is one of the two 14-point teams. It was added first, so it sits at index 2, and both 14-point rows show "3位". In the "途中経過" mode today, row 3 is styled like every other row. With the change, row 3's name, result and point cells turn blue and bold, and row 4, the other 14-point team, stays plain. In the "終了" mode, myRank is 3 before and after, and levelText reads "リーグ3位" either way.

Here is a second example. Say the own team leads with 20 points and the next team has 17. Today row 1 shows "1位" in red and levelText becomes "リーグ優勝" in the ending modes. With the change, row 1 also gets the blue bold name, result and point cells, while the rank text stays red. myRank is still 1, so the win route in onClick and the title check in checkLegendList behave as before.

Some edge cases are unchanged rather than fixed. If myTeamName were null, the own team's entry would carry a null name, and getName().equals would throw in the loop. The existing ending-mode loop has the same exposure, so I leave it alone. If an enemy team happened to share the own team's name, the last match wins. That mirrors the old rule for myRank, so the highlighted row and the reported position always agree.

Nothing else on the screen depends on the text colour or typeface of the name, result and point cells. The highlight is applied once, during onCreate, after all eight rows have been filled, so no later setText resets it. The message frame, the legend frame and the resultFrame alpha change in onClick work on other views and are unaffected.

Two comments need updating so they stay accurate. The doc on myTeamName says it is matched to find myRank; it should also mention the highlighted row. The comment in addText about row n showing index n-1 can note that addRanking later marks the own team's row. The old comment inside the ending-mode block about the stable sort and last match moves up to the new loop, because that is where the matching now happens.

A test should build a league state through stored preferences and open the screen in each of the three modes. In "途中経過", the own team's row should have the highlight colour and bold style on its three data cells, the other rows should not, and myRank should stay 0. In "終了" and "優勝", the same row should be highlighted, and myRank and levelText should match what the old lines produced, including a tie where the own team shares points with an enemy. A case with the own team first should confirm that the rank text in row 1 is still red.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,7 +76,7 @@
     private String bgm;
     /**
      * Own team name, filled by calcTeamRanking from the "system" preferences and matched against
-     * the sorted names to find myRank.
+     * the sorted names to find the highlighted row in every mode and, in the ending modes, myRank.
      */
     String myTeamName;
 
@@ -141,6 +142,11 @@
      */
     private static int BONUS_POINT = 100;
     /**
+     * Text colour of the name, result and point columns in the own team's row. It differs from the
+     * red that marks teams tied for first in the rank column.
+     */
+    private static final int MY_TEAM_COLOR = Color.BLUE;
+    /**
      * Preference store used by every method here, with keys grouped under section names such as
      * "system", "thisSeason", "point", "history" and "legend".
      */
@@ -312,7 +318,7 @@
     // テキストの読み込み
     public void addText() {
         // Binds four columns (rank, name, result, points) for rows 1 to 8. Row n shows the team at
-        // index n-1 of the sorted list.
+        // index n-1 of the sorted list, and addRanking later marks the own team's row.
         titleText = (TextView) findViewById(R.id.titleText);
         no1RankText = (TextView) findViewById(R.id.no1RankText);
         no2RankText = (TextView) findViewById(R.id.no2RankText);
@@ -446,6 +452,50 @@
             }
         }
 
+    }
+
+    // 自チームの行を強調表示
+    public void highlightMyTeamRow(int index) {
+        // index is the own team's position in the sorted list, so index 0 to 7 maps to rows 1 to
+        // 8. Only the name, result and point columns are marked; the rank column keeps the red
+        // that marks teams tied for first. Any other index, such as -1, marks nothing.
+        switch (index) {
+            case 0:
+                setMyTeamRowStyle(no1NameText, no1ResultText, no1PointText);
+                break;
+            case 1:
+                setMyTeamRowStyle(no2NameText, no2ResultText, no2PointText);
+                break;
+            case 2:
+                setMyTeamRowStyle(no3NameText, no3ResultText, no3PointText);
+                break;
+            case 3:
+                setMyTeamRowStyle(no4NameText, no4ResultText, no4PointText);
+                break;
+            case 4:
+                setMyTeamRowStyle(no5NameText, no5ResultText, no5PointText);
+                break;
+            case 5:
+                setMyTeamRowStyle(no6NameText, no6ResultText, no6PointText);
+                break;
+            case 6:
+                setMyTeamRowStyle(no7NameText, no7ResultText, no7PointText);
+                break;
+            case 7:
+                setMyTeamRowStyle(no8NameText, no8ResultText, no8PointText);
+                break;
+        }
+    }
+
+    // 1行分の名前・結果・得点を強調色と太字にする
+    private void setMyTeamRowStyle(TextView nameText, TextView resultText, TextView pointText) {
+        // The current typeface is kept and only the bold style is added.
+        nameText.setTextColor(MY_TEAM_COLOR);
+        nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
+        resultText.setTextColor(MY_TEAM_COLOR);
+        resultText.setTypeface(resultText.getTypeface(), Typeface.BOLD);
+        pointText.setTextColor(MY_TEAM_COLOR);
+        pointText.setTypeface(pointText.getTypeface(), Typeface.BOLD);
     }
 
     // 順位表記と結果の表記
@@ -521,17 +571,26 @@
         no8ResultText.setText(getString(R.string.leagueResult, result[0], result[1], result[2]));
         no8PointText.setText(String.valueOf(teamRankingArray.get(7).getPoint()) + "点");
 
+        // 自チームの行を強調表示
+        // The own team's row is found in every mode, so the halfway table marks it as well. The
+        // sort is stable and the own team was added first, so it sorts ahead of every team with
+        // equal points. Its list position therefore equals the shared rank shown in its row. If
+        // several teams carry the own team's name, the last match wins; with no match the index
+        // stays -1 and no row is marked.
+        int myTeamIndex = -1;
+        for (int i = 0; i < teamRankingArray.size(); i++) {
+            if (teamRankingArray.get(i).getName().equals(myTeamName)) {
+                myTeamIndex = i;
+            }
+        }
+        highlightMyTeamRow(myTeamIndex);
+
         // 自チームの順位の取得と表記
         if (mode.equals("終了") || mode.equals("優勝")) {
 
-            // The sort is stable and the own team was added first, so it sorts ahead of every team
-            // with equal points. Its list position therefore equals the shared rank shown in its
-            // row. If several teams carry the own team's name, the last match sets myRank.
-            for (int i = 0; i < teamRankingArray.size(); i++) {
-                if (teamRankingArray.get(i).getName().equals(myTeamName)) {
-                    myRank = i + 1;
-                }
-            }
+            // myRank is the 1-based list position of the own team, and stays 0 when no row
+            // carries the own team's name.
+            myRank = myTeamIndex + 1;
 
             // The level line now shows the final place, for example "リーグ3位" for myRank 3,
             // replacing the stage text set in addInfo.
